A clone with an owner treats that owner like any other player. When a hostile clone is spawned for a player, the first player it finds and chases can be the very person who made it. Turning a clone passive also does not reliably stop it: the hostile flag is only consulted when a target is picked, so a clone already chasing someone keeps going. A hostile clone also ignores whoever hits it unless that happens to be the nearest player.

Wanted: hostile clones never target or hit their owner, and they fight back against attackers. A clone stops chasing as soon as its current target no longer qualifies.

The mob keeps two synced values, a hostile flag and an owner UUID. Aggression hangs on a single target goal, a NearestAttackableTargetGoal for Player at priority 1, whose filter is `living -> this.isHostile()`. The owner UUID is stored, synced and saved, but nothing in the AI reads it. So a hostile clone asks one question about a candidate player: am I hostile right now? The answer is the same for the owner as for a stranger. Since the packet code sets the owner to the player who triggers the action and can set hostile in the same flow, an owner standing next to a fresh hostile clone is a likely first target.

The second weakness is in how that filter is used. The predicate passed to the target goal is a selection filter. It runs when the goal looks for a new candidate. Once a target is set, the goal's keep-going check in the target-goal base class probably only looks at things like whether the target is alive, within follow range and visible, and does not rerun the filter. MeleeAttackGoal keeps chasing whatever the mob's target is. So setHostile(false) on a clone mid-chase most likely changes nothing until the target dies or escapes. The header comment claims setHostile turns aggression on and off, which is only half true today. The same applies to owners: if setOwnerUuid is called with the UUID of the player the clone is currently chasing, the chase goes on.

Third, a hostile clone has no reaction to being hurt. If a wolf or a player further away than the nearest one hits it, it keeps ignoring them. For a mob meant to feel like an aggressive player, that is an obvious gap, and it should follow the same rule of never turning on its owner.

I want one rule applied everywhere: a clone may target an entity only while it is hostile, and never if that entity's UUID equals the owner UUID. I'll put it in two small methods. `isOwner(Entity)` compares `entity.m_20148_()` with `getOwnerUuid()`. It returns false for a null entity and for a clone without an owner, so ownerless clones behave exactly as now. `canTargetEntity(LivingEntity)` combines that with `isHostile()`. I'm making `isOwner` public because the renderer and packet code already deal in owners and may want it. The combined check stays private.

The existing target goal's filter becomes `living -> this.canTargetEntity(living)`. It keeps its priority of 1 and its arguments: the 10, the must-see true and the must-reach false. Only the filter changes, so for an ownerless clone the result is identical.

For retaliation I'll register a HurtByTargetGoal at priority 0 in the target selector. This way being hit takes precedence over merely spotting the nearest player, and the nearest-player goal stays at 1 as it is today. I subclass it anonymously and override `m_8036_` so that it only starts when `canTargetEntity(m_21188_())` holds, and then defers to `super.m_8036_()`. Passive clones and clones hit by their owner never start the goal. The null case is covered because `canTargetEntity` rejects null. One side effect is worth noting. The goal probably records the hurt timestamp only when it starts, so a passive clone that was hit and later turned hostile may still answer its last attacker. That seems reasonable rather than wrong.

For the stale-target problem I considered clearing the target directly inside setHostile and setOwnerUuid. That misses other ways an invalid target can arise, such as some other code setting the owner as the target. It would also put server-side AI state changes into setters that may run on either side. I prefer a single check in `m_8024_`, the server-side AI step hook on Mob. After calling super, it reads `m_5448_()` and calls `m_6710_(null)` if the current target fails `canTargetEntity`. That covers a hostile-to-passive switch, an owner change onto the current target, and anything else that sets a target, such as a goal added later. The cost is one comparison per AI step. The latency is at most one step, which nobody will notice.

There is still a narrow window: a melee swing can land in the same tick as the ownership change, before the AI step clears the target. To close it, I'll override `m_7327_`, the hit the melee goal performs, so it returns false without calling super when the target is the owner. Strangers are hit exactly as before, and ownerless clones never hit this branch.

Example one: a clone with owner UUID A, hostile true, and player A standing within range with no one else around. Under the present filter, `isHostile()` is true, so A qualifies and the clone chases and hits its owner. Under the new filter, `canTargetEntity(A)` sees that A's UUID equals the owner and returns false, so A is never picked. If A somehow becomes the target anyway, the next `m_8024_` drops it, and `m_7327_` refuses the hit in the meantime.

Example two: a hostile clone with no owner is chasing player B, and setHostile(false) is called. Today the melee goal most likely keeps following B, because the filter is not consulted again. With the change, the next AI step finds `isHostile()` false, `canTargetEntity(B)` fails and the target is set to null. The melee goal then has nothing to pursue, so the clone goes back to strolling and looking around. Turning hostile back on lets the nearest-player goal pick B again through the same filter.

Nothing saved or synced changes. The accessors, their defaults, the "Hostile" and "Owner" tag keys and the rule that a missing Owner keeps the current owner all stay as they are. `isHostile`, `setHostile`, `getOwnerUuid` and `setOwnerUuid` keep their signatures and behaviour, so the existing tests, which check the passive and hostile flags and the owner round trip including clearing with null, still hold. The comments need mending. The header says the goals read only the hostile flag. The class comment says the clone simply targets players while hostile. The goal-ordering comment does not mention target goals at all. The setHostile and setOwnerUuid comments should say that a now-invalid target is dropped on the next AI step. New imports are Entity, LivingEntity and HurtByTargetGoal.

Tests should pin down the following. A hostile clone whose owner is the test player never ends up targeting that player. A hostile clone chasing a stranger loses the target within one server tick of setHostile(false). Setting the owner to the current target also clears it within a tick. `m_7327_` against the owner returns false and deals no damage. An ownerless hostile clone still targets the nearest player. A passive clone that is hurt stays passive. The owner round trip through save and load is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a mob that is passive by default and keeps two synced values: a hostile flag and an
- * optional owner UUID. Its goals always include a player-targeting goal, but that goal's filter
- * reads the hostile flag on each check, so setHostile turns aggression on and off without changing
- * the goals. Both values are also written to the saved tag and read back from it.
+ * optional owner UUID. Its goals always include a player-targeting goal and a retaliation goal,
+ * but both read the hostile flag and the owner on each check, so setHostile turns aggression on
+ * and off without changing the goals, and a clone never picks its own owner as a target. A target
+ * that stops qualifying (the clone turned passive, or the target is now the owner) is dropped on
+ * the next server AI step. Both values are also written to the saved tag and read back from it.
  */
 package com.syderix.simplecheats.entity;
 
@@ -13,7 +15,9 @@
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -23,13 +27,15 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
 /**
  * Clone Player — a player-like NPC with an optional owner. It wanders passively, and
- * targets players only while hostile.
+ * targets players only while hostile, never its owner. A hostile clone also strikes back at
+ * whatever hurts it, again sparing its owner.
  */
 public class ClonePlayerEntity extends PathfinderMob {
 
@@ -67,7 +73,8 @@
 
     /**
      * The number passed with each goal orders them, so melee attack at 1 comes ahead of strolling
-     * at 3 and looking around at 4 and 5.
+     * at 3 and looking around at 4 and 5. Among target goals, striking back at an attacker at 0
+     * comes ahead of seeking the nearest player at 1.
      */
     @Override
     protected void m_8099_() {
@@ -76,17 +83,43 @@
         this.f_21345_.m_25352_(3, new WaterAvoidingRandomStrollGoal(this, 0.9));
         this.f_21345_.m_25352_(4, new LookAtPlayerGoal(this, Player.class, 8.0f));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
-        // Only target players while hostile.
+        // While hostile, strike back at attackers, but never at the owner.
+        this.f_21346_.m_25352_(0, new HurtByTargetGoal(this) {
+            @Override
+            public boolean m_8036_() {
+                return ClonePlayerEntity.this.canTargetEntity(ClonePlayerEntity.this.m_21188_())
+                    && super.m_8036_();
+            }
+        });
+        // Only target players while hostile, and never the owner.
         this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(this, Player.class, 10,
-            true, false, living -> this.isHostile()));
+            true, false, living -> this.canTargetEntity(living)));
     }
 
     public boolean isHostile() {
         return this.f_19804_.m_135370_(HOSTILE);
     }
 
+    /**
+     * Turning a clone passive also makes it let go of its current target on its next AI step.
+     */
     public void setHostile(boolean hostile) {
         this.f_19804_.m_135381_(HOSTILE, hostile);
+    }
+
+    /**
+     * True only when the clone has an owner and the given entity is that owner.
+     */
+    public boolean isOwner(Entity entity) {
+        UUID owner = this.getOwnerUuid();
+        return entity != null && owner != null && owner.equals(entity.m_20148_());
+    }
+
+    /**
+     * A clone may target an entity only while hostile, and never its own owner.
+     */
+    private boolean canTargetEntity(LivingEntity entity) {
+        return entity != null && this.isHostile() && !this.isOwner(entity);
     }
 
     /**
@@ -97,10 +130,35 @@
     }
 
     /**
-     * Passing null clears the owner, because it is stored as an empty Optional.
+     * Passing null clears the owner, because it is stored as an empty Optional. If the new owner
+     * is the current target, the clone lets go of it on its next AI step.
      */
     public void setOwnerUuid(UUID uuid) {
         this.f_19804_.m_135381_(OWNER, Optional.ofNullable(uuid));
+    }
+
+    /**
+     * Drops a target that no longer qualifies, since the target goals only apply their filter
+     * when picking a new target, not while chasing one.
+     */
+    @Override
+    protected void m_8024_() {
+        super.m_8024_();
+        LivingEntity target = this.m_5448_();
+        if (target != null && !this.canTargetEntity(target)) {
+            this.m_6710_(null);
+        }
+    }
+
+    /**
+     * Never lands a hit on the owner, even in the tick before a stale target is dropped.
+     */
+    @Override
+    public boolean m_7327_(Entity target) {
+        if (this.isOwner(target)) {
+            return false;
+        }
+        return super.m_7327_(target);
     }
 
     /**
